The booking screen forgets the city a user picks. Once the screen is closed, the next plain opening goes back to the located city, so someone who books away from home must pick the same city every time.

Please have the screen open with the last city picked by hand, shown on the location button and used for the list. A city named by the launching link still wins and must not replace the remembered one. Choosing "use my location" forgets it. A pick older than 30 days should no longer count, so an old trip does not steer the list.

The city of this screen lives only in the cityBean field. On opening, the field is filled from one place, the city_uuid and city_name parameters of the launching link. If the link has none, the local cityUuid stays null, and the comment there says plainly that the city then comes from location. When the picker answers RESULT_OK, the chosen CityBean goes into the same field and its name onto btn_location, and nothing is written anywhere that outlives the activity.

So the choice lasts exactly as long as the activity instance. The home page starts this screen with an ordinary Intent that only names the class, which means getIntent().getData() is null on that path and the link branch never applies. For those users every opening begins without a city, whatever they picked a minute earlier.

Take a user who picks a city with uuid "a1" and name "Shenzhen", leaves, and comes back from the home page. Under the present lines cityUuid is null, cityBean is null, and the button waits for a location fix. With the new behaviour initData finds no link city, asks restoreCity, gets a bean with "a1" and "Shenzhen", and puts "Shenzhen" on the button before the adapter is even attached.

The storage I want is the activity's private preferences, holding the uuid, the name and the time of the pick. Both strings are needed: the uuid identifies the city for the list and the name is what the button shows. Saved instance state is the other obvious candidate, but it only survives a recreation of the same activity, not closing the screen and opening it again, which is the case that hurts here.

Keeping the bean in a static field would be shorter still, but it vanishes with the process. The user would then see the city remembered on some days and lost on others, depending on memory pressure, and that is harder to understand than no memory at all. Three preference keys give a predictable result for very little code.

Precedence needs care. A link names a city on purpose, so it has to beat anything stored. I get that by restoring only after the link has been read and only while cityBean is still null. This also covers a link whose parameters fail to decode: the exception is printed, cityBean stays null, and the remembered city is tried before location. The comment about decoding errors has to say so, since it would otherwise be false.

A link city must not be stored either. The user did not pick it, and following one shared link should not change what the screen shows next week. Storing a city therefore happens only in the picker's result handling, never in initData. Someone with "Shenzhen" remembered who follows a link to another city sees that other city once, and "Shenzhen" again on the next plain opening.

Result code 1 is the "use my location" answer, where the present code sets cityBean to null and fetches a location. If the stored pick survived that, the next opening would bring back a city the user has just dismissed. So the same branch also forgets the stored city, through rememberCity(null). Having one method both store and forget keeps the three keys in step.

In the RESULT_OK branch I call rememberCity straight after the assignment, outside the null check that guards the button text. If the picker hands back no bean, the field becomes null, and the stored city goes with it, so the memory follows what the screen actually uses. If reading the extra throws, neither the field nor the store is touched, because the call sits inside the same try.

A remembered city without a limit would cause its own trouble. Someone who once looked at courses for a holiday would keep landing in that city long after, with only the button label as a hint. I settle on 30 days counted from the pick, not from the last visit, because a visit to the screen does not say the city is still wanted. Picking the city again starts the period anew.

In numbers, 30 days is 2,592,000,000 milliseconds, which does not fit in an int, so the constant starts from 30L. With a pick stored at 1,700,000,000,000, an opening ten days later has an age of 864,000,000 and restores the city. At forty days the age is 3,456,000,000, so the stored values are removed and the location path runs as it does today. An age of exactly 30 days still counts, since the comparison is strictly greater.

The device clock can also move backwards, which makes the age negative. I treat that as expired, because otherwise a pick made under a clock set far ahead could stay valid for years. Incomplete cities are refused as well: a bean with an empty uuid or name is handled like null when storing. A restored city without a name would leave a blank button, which helps nobody.

Forgetting removes the three keys one by one instead of clearing the preferences, because the flag for the introductory guide is kept in the same private store, and clearing it would show that guide again. The location request still runs when a city is restored, so fresh coordinates remain available for sorting. A fix arriving later should probably leave the button label alone while cityBean is set, as it has to for a link city already; that is worth checking by hand.

A test should pin down a pick followed by a plain opening, which shows the picked name and requests its uuid, and the same opening after "use my location", which shows no remembered city. It should also open through a link with a different city and then plainly, to prove that the link wins once without being stored. The last cases are the time limits: one at exactly 30 days, one a millisecond past it, and one with a stored time in the future.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses for one city, with a banner carousel and sort headers above it,
- * inside a pull-to-refresh scroll view. The city comes from the launching link or the city picker;
- * otherwise a location fix supplies coordinates and the button label. refreshLocation always ends
+ * inside a pull-to-refresh scroll view. The city comes from the launching link or the city picker,
+ * or on opening from the last city picked by hand, which is remembered for 30 days; otherwise a
+ * location fix supplies coordinates and the button label. refreshLocation always ends
  * in onRefresh, which loads page 1 and rebuilds the banners, both sort headers and the list, while
  * onLoadMore appends later pages using the shared page counter. Both requests take their query
  * from getHttpParams, which reads the login state, the stored province and coordinates, cityBean
@@ -90,6 +91,18 @@
      */
     private static final String INTENT_CITY_NAME = "city_name";
     private static final String INTENT_CITY_UUID= "city_uuid";
+    /**
+     * Preference keys for the last city picked by hand and the time of that pick. They are always
+     * written and removed together, by rememberCity.
+     */
+    private static final String PREF_CITY_UUID = "booking_picked_city_uuid";
+    private static final String PREF_CITY_NAME = "booking_picked_city_name";
+    private static final String PREF_CITY_TIME = "booking_picked_city_time";
+    /**
+     * How long a picked city is remembered, in milliseconds: 30 days, counted from the pick and
+     * not from the last visit. The value does not fit in an int.
+     */
+    private static final long PICKED_CITY_KEEP_TIME = 30L * 24 * 60 * 60 * 1000;
     private StillListView listView;
     private CartLoadView cartLoadView = null;
     private CourseIndexAdapter informationAdapter = null;
@@ -342,7 +355,8 @@
             String cityUuid = null;
             String cityName = null;
             // The city comes from the launching link's city_uuid and city_name query parameters.
-            // Decoding errors are swallowed, and the city then comes from location instead.
+            // Decoding errors are swallowed, and the city then comes from the last pick or, without
+            // one, from location instead.
             if(null!=getIntent().getData()&&!StringUtil.isNullOrEmpty(getIntent().getData().getQueryParameter(INTENT_CITY_UUID))){
                 cityUuid = StringUtil.decode(getIntent().getData().getQueryParameter(INTENT_CITY_UUID), 8);
                 cityName = StringUtil.decode(getIntent().getData().getQueryParameter(INTENT_CITY_NAME), 8);
@@ -355,6 +369,14 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // A city named by the link wins. It is not remembered itself, because the user did not
+        // pick it, so the next plain opening shows the remembered city again.
+        if (cityBean == null) {
+            cityBean = restoreCity();
+            if (cityBean != null) {
+                btn_location.setText(cityBean.getName());
+            }
         }
         // The adapter must be attached before refreshLocation, whose callback ends in onRefresh
         // and fills this adapter.
@@ -364,6 +386,50 @@
         // Asks for the hotline ahead of time; case 2 in the permission callbacks reads
         // BookingModel.getHotlineCache and uses a fixed number when it is null.
         BookingModel.obtianHotline();
+    }
+
+    /**
+     * Stores the picked city and the time of the pick, so that later openings of this screen start
+     * with it. Null, or a city without a uuid or a name, forgets the stored city instead.
+     */
+    private void rememberCity(CityBean pickedCity) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (pickedCity == null || StringUtil.isNullOrEmpty(pickedCity.getUuid())
+                || StringUtil.isNullOrEmpty(pickedCity.getName())) {
+            // Removed key by key, because the same preferences also hold the guide flag that
+            // showTips reads.
+            editor.remove(PREF_CITY_UUID);
+            editor.remove(PREF_CITY_NAME);
+            editor.remove(PREF_CITY_TIME);
+        } else {
+            editor.putString(PREF_CITY_UUID, pickedCity.getUuid());
+            editor.putString(PREF_CITY_NAME, pickedCity.getName());
+            editor.putLong(PREF_CITY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the city stored by rememberCity, or null when there is none or the pick is too old.
+     * An outdated pick is forgotten on the way.
+     */
+    private CityBean restoreCity() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        String uuid = prefs.getString(PREF_CITY_UUID, null);
+        if (StringUtil.isNullOrEmpty(uuid)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_CITY_TIME, 0);
+        // A negative age means the device clock was set back since the pick; without this check
+        // such a pick could stay valid far longer than intended.
+        if (age < 0 || age > PICKED_CITY_KEEP_TIME) {
+            rememberCity(null);
+            return null;
+        }
+        CityBean pickedCity = new CityBean();
+        pickedCity.setUuid(uuid);
+        pickedCity.setName(prefs.getString(PREF_CITY_NAME, null));
+        return pickedCity;
     }
 
     /**
@@ -717,12 +783,17 @@
                 // sends the default sort, and it lets a cached response through in onRefresh.
                 courseIndexBean = null;
                 cityBean = null;
+                // The remembered city goes too, otherwise the next opening would bring back the
+                // city the user has just dismissed.
+                rememberCity(null);
                 loadingDialog = DialogUtil.createProgressDialog(this);
                 loadingDialog.show();
                 refreshLocation();
             }else if(resultCode == RESULT_OK){
                 try {
                     cityBean =(CityBean) data.getSerializableExtra(CityBean.class.getCanonicalName());
+                    // Also called with null, so the stored city always follows the picker's answer.
+                    rememberCity(cityBean);
                     if (cityBean!=null){
                         btn_location.setText(cityBean.getName());
                     }
